When an explorer node misbehaves, nothing says which node or why. Rows or columns out of range fail with bare index errors that name only the index, not the node or how many rows and columns it has. A node without columns fails with a bare null-pointer error. Some calls quietly store something other than what was asked. An unsupported row object becomes an empty row. A first-column margin above 255 is cut down. A show-children setting outside 0–2 is kept anyway. Model columns are attached to and detached from the table without any trace. Failures and silent changes should now say what happened, for which node, with the numbers involved. Behaviour and exception types stay as they are.

ExNode holds the columns and rows that the explorer's table shows for the selected node. Most of its accessors index straight into Vectors. getColumnAt calls m_cols.elementAt(n). setCellAt, removeRowAt and setTableImageAt do the same with m_rows. None of them checks anything first. When the table asks for a row past the end, the Vector throws an ArrayIndexOutOfBoundsException that carries the index and nothing else. When getColumnAt is called on a node that never had addColumn called, m_cols is null and the result is a NullPointerException with no message. The table code calls removeRowAt with the offset m_iRow-m_iNodes, and other node methods with offsets such as row-1-m_iNodes. An off-by-one there is exactly the kind of bug that surfaces as "index 5" with no hint of which node or how many rows it held.

The second group of weaknesses is silent coercion. insertRowAt turns a Vector into the row and copies an Object[] into a new row. Any other object, such as a String, an Integer or a primitive int[], gives an empty row with no sign that the data was dropped. setFirstColumnMargin masks with 255, and its own comment admits that 300 is stored as 44. setShowChildrenInTable masks with 3, so a caller passing 3 stores a value the javadoc does not define. The table tests (m_flags & 1) == 1, so that value probably behaves like 1. A caller passing 5 gets 1 as well, without knowing it. These are the places where a log line earns its keep: the call goes through, but what was kept is not what was asked for.

The third spot is model columns. howBuildColumns puts one TableColumn per model column on the table and registers the table as a listener. howRemoveColumns unregisters it and then strips every column of the table. Its comment already warns that this includes columns that did not come from m_model. Nothing records either step. A mismatch between the count built and the count removed would show that something else touched the table in between, and that is worth seeing at a fine level.

I use java.util.logging, because it is in the standard library and the file depends on nothing else. One static Logger named after the class lets users switch it on per class. Warnings go to the silent coercions, since those lose or change caller data. The column build and teardown get FINE, guarded by isLoggable so the strings are not built when nobody listens. I don't log the out-of-range accesses. They already throw, and the useful fix there is a better exception message. Logging and then throwing would report the same failure twice.

I want every caller to keep catching what it catches today. The bad-row paths therefore still throw ArrayIndexOutOfBoundsException, which is what Vector.elementAt and Vector.remove already throw for both too-large and negative indexes. The only difference is a message that names the call, the node (through its toString, so a Vector user object shows its first element) and the row count. A small package-private helper, badRow, builds that exception so the three callers use one wording. For getColumnAt the null-columns case stays a NullPointerException, now with a message saying that the node has no columns. The out-of-range case stays an ArrayIndexOutOfBoundsException, now with the column count. Swapping the null case for an IllegalStateException would read better. But the table calls getColumnAt directly, and I won't change the exception type under it.

setCellAt needs some care. Today a negative col does not trigger the setSize branch, because r.size() <= col is false for a negative col. It then fails inside setElementAt with an ArrayIndexOutOfBoundsException. A bad row fails earlier, in elementAt. I check the row first, then the column, and throw the same type in both cases. The growth rule for large columns stays as it is, and the comment about a row of 2 cells growing to 5 remains true. I check the row before touching the Vector, so the message comes from my code rather than from the Vector.

removeRowAt also has to keep its image bookkeeping. The check goes before the m_images.remove(m_rows.remove(row)) line, so a valid row still takes its image out of the identity map. An invalid one throws before either collection is touched, as it does today, because Vector.remove throws before removing anything. setTableImageAt gets the same check ahead of the put, so no image is ever stored under a missing row.

In insertRowAt the warning fires only when row is neither null, a Vector nor an Object[]. Null is documented as meaning an empty row, so it stays quiet. The message names the class of the object that was dropped, which makes the int[] case easy to spot: an int[] is not an Object[], and that surprises people. I don't warn about the index clamp. The javadoc promises that an index past the end appends, and the example program relies on it by inserting at 9. Logging a documented behaviour would only add noise.

For setFirstColumnMargin the warning fires for anything outside 0–255 and reports the stored value, i & 255. I update the comment so it says that the value is still stored as before but now with a warning. setShowChildrenInTable warns for anything outside 0–2 and reports i & 3. Both setters store exactly what they stored before. Only the warning is new.

Take an example. On a node "Orchard" with two rows, removeRowAt(5) today throws ArrayIndexOutOfBoundsException with only the index in its message. Afterwards it throws the same type with the message "removeRowAt: row 5 of node 'Orchard', which has 2 rows". Neither version changes m_rows or m_images. Now take setFirstColumnMargin(300). Both before and after, the bits 8–15 of m_flags hold 44 and getFirstColumnMargin returns 44. Afterwards a warning also reads "node 'Orchard': first column margin 300 is out of 0-255 and is stored as 44".

For insertRowAt("pear", 0) the result is the same before and after: an empty Vector at index 0. Afterwards a warning says that a java.lang.String was replaced by an empty row. insertRowAt(new Object[] {"Apple 2", 7, false}, 9) on two rows still appends at index 2 and logs nothing.

howBuildColumns on a model with three columns logs at FINE that three model columns are put on the table. howRemoveColumns records the table's column count before stripping and logs it along with the model's count. If both are three, the line just confirms the teardown. If the table held four, the difference shows that some column came from elsewhere. Neither method changes what it does to the table or to the listeners.

Calling this.toString() inside messages is safe for the rows. It reads the user object or defers to the superclass, and it does not touch m_rows or m_cols, so it cannot recurse into the failing access. Building the exception message costs a string concatenation only on the failure path.

Tests should pin down several things. removeRowAt, setTableImageAt and setCellAt with a row equal to getRowCount(), and with -1, still throw ArrayIndexOutOfBoundsException, and the message contains the row count. setCellAt with a valid row and a negative column throws the same type. getColumnAt on a node without columns still throws NullPointerException, and past the last column still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger should receive exactly one WARNING for setFirstColumnMargin(300), one for setShowChildrenInTable(3), one for insertRowAt of a String, and none for insertRowAt of null, a Vector or an Object[]. The stored flag values must match what they were before.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.table.TableColumn;
@@ -17,6 +19,9 @@
  */
 public class ExNode extends PVNode
 {
+  /** reports silent changes to what callers pass, and the model columns put on and off the table */
+  static final Logger LOG = Logger.getLogger(ExNode.class.getName());
+
   /** the explorer that shows the node */
   protected JPVExplorer m_explorer = null;
   /** the columns, TableColumns whose identifiers are their headers; null without columns */
@@ -95,6 +100,12 @@
   }
 
   public TableColumn getColumnAt(int n) {
+    // The exceptions keep the types Vector would give, with the node and its column count named.
+    if (m_cols == null)
+      throw new NullPointerException("getColumnAt: node '" + this + "' has no columns");
+    if (n < 0 || n >= m_cols.size())
+      throw new ArrayIndexOutOfBoundsException("getColumnAt: column " + n + " of node '" + this +
+        "', which has " + m_cols.size() + " columns");
     return (TableColumn)m_cols.elementAt(n);
   }
 
@@ -114,15 +125,23 @@
     }
     // The table listens so that the model's changes show; howRemoveColumns drops this listener.
     m_model.addTableModelListener(t);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("node '" + this + "' puts " + m_model.getColumnCount() +
+        " model columns on the table");
   }
 
   /** Takes the columns of m_model off the explorer's table. */
   public void howRemoveColumns() {
     ExTable t = m_explorer.m_table;
     m_model.removeTableModelListener(t);
-    // This removes every column of the table, not only those built from m_model.
+    // This removes every column of the table, not only those built from m_model; the log shows
+    // both counts, so columns from elsewhere stand out.
+    int count = t.getColumnCount();
     while (t.getColumnCount() > 0)
       t.removeColumn(t.getColumnModel().getColumn(0));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("node '" + this + "' takes " + count + " columns off the table, " +
+        m_model.getColumnCount() + " of them from its model");
   }
 
   public void setModel(TableModel model) {
@@ -144,7 +163,18 @@
     return (row < 0 || row >= m_rows.size()) ? null : cell((Vector)m_rows.elementAt(row), col);
   }
 
+  /** The exception for a row out of range, naming the call, the node and its row count. */
+  ArrayIndexOutOfBoundsException badRow(String call, int row) {
+    return new ArrayIndexOutOfBoundsException(call + ": row " + row + " of node '" + this +
+      "', which has " + m_rows.size() + " rows");
+  }
+
   public void setCellAt(Object value, int row, int col) {
+    if (row < 0 || row >= m_rows.size())
+      throw badRow("setCellAt", row);
+    if (col < 0)
+      throw new ArrayIndexOutOfBoundsException("setCellAt: column " + col + " of node '" + this +
+        "'");
     Vector r = (Vector)m_rows.elementAt(row);
     // The row grows with null cells first: a row of 2 cells set at column 4 becomes 5 long, with
     // cells 2 and 3 null. The row itself must exist.
@@ -167,6 +197,11 @@
     // A Vector becomes the row itself, uncopied. Any other object that is not an array gives an
     // empty row.
     Vector r = (row instanceof Vector) ? (Vector)row : new Vector();
+    // null asks for an empty row; anything else that is neither a Vector nor an Object[] (an int[]
+    // among them) loses its data, so that is reported.
+    if (row != null && !(row instanceof Vector) && !(row instanceof Object[]))
+      LOG.warning("node '" + this + "' inserts an empty row in place of a " +
+        row.getClass().getName());
     if (row instanceof Object[])
       r.addAll(Arrays.asList((Object[])row));
     // The index is clamped: 9 on 2 rows appends at 2, and -1 inserts at 0.
@@ -174,6 +209,8 @@
   }
 
   public void removeRowAt(int row) {
+    if (row < 0 || row >= m_rows.size())
+      throw badRow("removeRowAt", row);
     // The image leaves with its row, so the map holds no removed rows.
     m_images.remove(m_rows.remove(row));
   }
@@ -218,6 +255,8 @@
   }
 
   public void setTableImageAt(Icon icon, int row) {
+    if (row < 0 || row >= m_rows.size())
+      throw badRow("setTableImageAt", row);
     m_images.put(m_rows.elementAt(row), icon);
   }
 
@@ -247,13 +286,19 @@
   }
 
   public void setFirstColumnMargin(int i) {
-    // Only 0-255 fits: 300 is stored as 44.
+    // Only 0-255 fits: 300 is still stored as 44, but with a warning.
+    if (i < 0 || i > 255)
+      LOG.warning("node '" + this + "': first column margin " + i +
+        " is out of 0-255 and is stored as " + (i & 255));
     m_flags = (m_flags & ~0xFF00) | ((i & 255) << 8);
   }
 
   /** 0: the explorer decides whether the child nodes show as rows, 1: they do, 2: they don't. */
   public void setShowChildrenInTable(int i) {
-    // Only bits 0-1 change; the other flags stay.
+    // Only bits 0-1 change; the other flags stay. Other values are stored masked, with a warning.
+    if (i < 0 || i > 2)
+      LOG.warning("node '" + this + "': show children in table " + i +
+        " is not 0, 1 or 2 and is stored as " + (i & 3));
     m_flags = (m_flags & ~3) | (i & 3);
   }
 }
